LastSet's kind and component readers repeat the same lookup nearly line for line: prefer the first copy if it holds the key, otherwise read the ordinary preferences, and fall back to a default on null context or failure. Any later fix to this lookup has to be made twice and can drift. There should be one shared read path, with results unchanged for every stored state.

Today `kind` and `component` are two copies of one algorithm. Each returns its default for a null context. It then obtains the context from `getSafeContext`, opens `PREFS` there and returns the value only when `contains` reports the key. A throw anywhere in that first step is swallowed and control falls through. Finally it reads the ordinary `PREFS` in the given context, and a throw there yields the default. The only differences are the key, the typed getter (`getInt` versus `getString`) and the default (`KIND_FOLLOW` versus `""`). The duplication is the weakness. The explanatory comment about `contains` already lives in only one of the two copies, and the subtle ordering would have to be kept in sync by hand.

I want a single private `read(context, key, fallback)` that holds the whole lookup. A small `get` chooses `getInt` when the fallback is an `Integer` and `getString` otherwise. `kind` and `component` then become one-line casts of its result. I keep the typed getter call inside each try block rather than returning the chosen `SharedPreferences` from a helper and reading it in the caller. That simpler route would quietly change one case. If the first copy holds `home_kind` under the wrong type, `getInt` throws `ClassCastException`. Today that throw is caught by the first try and the ordinary copy is read. With the getter outside, it would escape to the outer catch and return `KIND_FOLLOW`. Passing the fallback in also lets it pick the type, so I avoid an interface or lambda, which this file does not use anywhere.

Edge cases follow the old lines exactly. A null context still returns the fallback before anything is touched. `(Integer) read(...)` cannot unbox null, because `getInt` always yields a value and the fallback is non-null. `component` may still return whatever `getString` returns, including the case where the stored value itself is null, just as before. The `contains` comment moves into the helper, where it now covers both keys. The public signatures of `kind(Context)` and `component(Context)` stay as they are. So `EditorActivity`, `LivePreviewView`, `PreModuleWallpaperBackup`, `WallpaperSource` and the tests keep compiling and getting the same values. `isHomeDistinct` and `preview` call these two methods and are unaffected.

Two examples show the results stay the same. Suppose the first copy holds `home_kind`=0 and the ordinary copy holds 2. The old `kind` returns 0 from the first branch, and the new `read` returns `get(prefs, "home_kind", 1)`, which is 0. Now suppose the first copy lacks `home_component` and the ordinary copy holds "a/b". Both old and new skip the first branch because `contains` is false, then return "a/b". With nothing stored anywhere, both give `KIND_FOLLOW` and "".

A test should pin down three things: fallback to the ordinary copy when only it holds a key, preference for the first copy when both hold one, and the defaults on an empty store. The existing `PreModuleWallpaperBackupTest` and `LibraryActivityTest` round trips through `save` and `kind` probably already cover the common path. A case with a wrong-typed value in the first copy would guard the fall-through that motivated keeping the getter inside the try.

@@ -61,7 +61,16 @@
     }
 
     static int kind(Context context) {
-        if (context == null) return KIND_FOLLOW;
+        return (Integer) read(context, KEY_KIND, KIND_FOLLOW);
+    }
+
+    /**
+     * Reads key from the first copy when it holds the key and otherwise from the second copy,
+     * giving fallback when context is null or a step throws. fallback also picks the type: an
+     * Integer reads an int, anything else a string.
+     */
+    private static Object read(Context context, String key, Object fallback) {
+        if (context == null) return fallback;
         try {
             Context deviceContext = getSafeContext(context);
             if (deviceContext != null) {
@@ -69,16 +78,20 @@
                         .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 // contains is checked so that a missing key falls through to the ordinary
                 // preferences instead of returning the default early.
-                if (prefs.contains(KEY_KIND)) return prefs.getInt(KEY_KIND, KIND_FOLLOW);
+                if (prefs.contains(key)) return get(prefs, key, fallback);
             }
         } catch (Throwable ignored) {
         }
         try {
-            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getInt(KEY_KIND, KIND_FOLLOW);
+            return get(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), key, fallback);
         } catch (Throwable ignored) {
-            return KIND_FOLLOW;
+            return fallback;
         }
+    }
+
+    private static Object get(SharedPreferences prefs, String key, Object fallback) {
+        return fallback instanceof Integer
+                ? prefs.getInt(key, (Integer) fallback) : prefs.getString(key, (String) fallback);
     }
 
     static boolean isHomeDistinct(Context context) {
@@ -87,22 +100,7 @@
     }
 
     static String component(Context context) {
-        if (context == null) return "";
-        try {
-            Context deviceContext = getSafeContext(context);
-            if (deviceContext != null) {
-                SharedPreferences prefs = deviceContext
-                        .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                if (prefs.contains(KEY_COMPONENT)) return prefs.getString(KEY_COMPONENT, "");
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString(KEY_COMPONENT, "");
-        } catch (Throwable ignored) {
-            return "";
-        }
+        return (String) read(context, KEY_COMPONENT, "");
     }
 
     static Bitmap preview(Context context, int target) {
